On the screen for choosing people from a group, the select-all control disappears as soon as anything is typed in the search box. Someone who filters a large group down to a handful of matches must then tap each one. Select-all should stay available during a search and act on the matching people only, leaving picks outside the matches alone. Its tick should show whether every match is chosen, and tapping it again should unpick them. It may stay hidden when nothing matches. Without a search, it should work as it does today, and callers must be told everyone was chosen only when that is true.

The present code gives up on select-all once a search starts. In onTextChanged, a non-empty text sets both imSelectAll and tvSelectAll to INVISIBLE, and clearing the text makes them VISIBLE again. The comment there gives the reason: the control can only act on the whole source list. The click listener bears this out, since it copies sourcePersonDetails into selectedPersonDetails and never looks at the matches. Hiding the control is a sound defence against selecting people who are filtered out of view, but it also removes the shortcut just when a filter has narrowed the list to the people the user wants.

The root of the difficulty is that mSelectAll does two jobs. It is the flag for everyone in the group being chosen, and toggleSelectAll also uses it to decide which icon to draw. Without a search those two facts coincide. During a search they come apart: every match can be ticked while most of the group is not. So I need to separate what the icon shows from what the flag records.

I keep mSelectAll strictly about the whole source list, because the class comment says finishing returns the selection together with the select-all flag. If I set it to true when only the matches are chosen, a caller could be told that everyone was picked when two people were. ChatSettingActivity opens this screen through an intent, and neither the class nor what it accepts changes. Whatever reads the flag probably treats it as addressing the whole group, so a false positive there would be worse than the missing shortcut.

For the icon I add a small refreshSelectAllIcon. Outside a search it draws from mSelectAll, as toggleSelectAll does now. During a search it draws from isAllMatchesSelected, which is true when there is at least one match and the selection contains all of them. The check for at least one match matters because containsAll on an empty collection returns true, which would show a tick over an empty result.

To know which case applies I keep an isSearching field, set in the two branches of onTextChanged. Testing whether searchPersonDetails is non-empty looks tempting, but it cannot tell an empty search box from a search with no matches, and those need different handling: the first should offer the whole group, the second should offer nothing. Reading the text box again in each place would also work, but the branches already know the answer.

The click listener then has two paths. Outside a search, toggleWholeGroup flips the flag, clears the selection and, if the flag is now on, adds the source list in its own order. That is the outcome the present listener reaches through its two branches, including the order of the people, so nothing changes for someone who never searches. I keep that order deliberately, because finishing hands back the reversed selection and a different order would show up in the result.

During a search, toggleSearchMatches handles the matches alone. If all of them are already chosen it removes them, otherwise it adds the ones that are missing. Each new person goes in at index 0, the way selectPerson adds a single pick, so after the reversal on finish the bulk picks follow earlier ones in list order, as though they had been tapped one by one. The contains test keeps someone who is already picked from appearing twice.

Take a group of five, P1 to P5, with P4 already chosen and a search that matches P1 and P2. Under the present lines both select-all views become INVISIBLE, so the user must tap P1 and then P2. Under the new lines the control stays visible and unticked, because P1 and P2 are not both chosen. One tap turns the selection into P2, P1, P4. Its size is 3 against a source of 5, so mSelectAll stays false while the icon shows a tick. A second tap removes P1 and P2 and leaves P4 alone.

Now suppose the search matches all five. One tap brings the selection to five, the sizes agree, and mSelectAll becomes true, which is right because everyone really is chosen. The reverse case is just as important: with everyone chosen through the control and then a search matching P1 and P2, the icon is ticked, and a tap leaves three people. The size comparison at the end of toggleSearchMatches turns the flag off, so the caller is not told that everyone was picked.

Single taps need attention too. selectPerson currently calls toggleSelectAll only when the selection was full before a removal or becomes full after an addition. With two of five people matching, tapping the second match fills neither condition, so the icon would stay unticked even though both matches are chosen. It has to be redrawn after every tap, whichever way the tap goes.

Rather than keep both checks and add a redraw beside them, I compare the sizes once after the selection has changed. The flag comes out the same. Going from five chosen to four, the old code sees 5 equal 5 and switches off before removing, while the new code sees 4 against 5 afterwards and also gets false. Going from four to five, both give true. Doing the comparison afterwards also means the icon is drawn from the finished selection and not from the state before a removal.

The icon must also follow the text itself, because each keystroke changes the set it describes. With only P1 chosen, a search matching P1 alone shows a tick, widening it to P1 and P2 shows none, and clearing the text goes back to the whole-group flag. So onTextChanged refreshes it after either branch. It also sets the visibility of both views there, hiding them only when a search has no matches, since the control would then have nothing to act on.

I leave the matching rule alone: it still looks for the typed text in the name or the pinyin as before, and select-all simply acts on whatever it finds. The membership checks are linear scans, which selectPerson already relies on through contains, and for a group's list I expect that to be fine. In single-select mode the control most likely sits in a row that is hidden altogether, so the new path should not be reachable there, though that is worth confirming on a device.

A test should pin down the P4 case: after one tap during the search, P1, P2 and P4 are chosen, the icon is ticked and the flag is false; after a second tap only P4 is left. It should also cover a search that matches everyone, where the flag becomes true, and unpicking matches from a full selection, where it becomes false. Further checks should tap the last missing match by hand and see the tick appear, search for something with no matches and see both views hidden, and clear the text and see them return. Finally, one check without a search should confirm that the selection follows source order.

@@ -4,7 +4,8 @@
  * the "groupId" extra and keeps only participants whose hasOpened is not -1. It binds a searchable
  * list and a horizontal strip of chosen people, and both adapters share selectedPersonDetails, so
  * changing that list and notifying them refreshes both. Intent flags pick the mode: single-select,
- * member deletion, or the default multi-select with a select-all toggle. Finish either returns the
+ * member deletion, or the default multi-select with a select-all toggle. During a search that
+ * toggle acts on the matches only. Finish either returns the
  * reversed selection with the select-all flag, or confirms, sends a delete request and, on
  * success, updates the cached participants and returns a flag.
  */
@@ -77,9 +78,14 @@
      */
     private int count = 0;
     /**
-     * Changed only through toggleSelectAll, which also swaps the select-all icon.
+     * Whether the whole source list is selected, whatever a search shows. Changed only through
+     * toggleSelectAll; the icon is drawn separately by refreshSelectAllIcon.
      */
     private boolean mSelectAll = false;
+    /**
+     * True while the search box holds text, even if nothing matches it.
+     */
+    private boolean isSearching = false;
 
     Button btnFinish;
     EditText txtSearch;
@@ -204,19 +210,14 @@
         imSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag first, then rebuilds the selection to match it. For example, with
-                // 5 source people and 2 picked, turning it on leaves all 5 selected and the button
-                // shows 5.
-                toggleSelectAll(!mSelectAll);
-                if (mSelectAll) {//全选
-                    selectedPersonDetails.clear();
-                    // The selection is copied from the full source list, not from search results.
-                    // While a search is active the icon is hidden, so this cannot run then.
-                    for (PersonDetail p : sourcePersonDetails)
-                        selectedPersonDetails.add(p);
+                // During a search only the matches are picked or unpicked; otherwise the whole
+                // source list is.
+                if (isSearching) {
+                    toggleSearchMatches();
                 } else {
-                    selectedPersonDetails.clear();
+                    toggleWholeGroup();
                 }
+                refreshSelectAllIcon();
                 mAdapter.notifyDataSetChanged();
                 notifyChoosePersonDataSetChanged();
                 // Refreshes the button text; with mSelectAll set, count is taken from the source
@@ -242,18 +243,20 @@
                                 || (p.pinyin != null && p.pinyin.indexOf(charSequence.toString()) >= 0))
                             searchPersonDetails.add(p);
                     }
-                    // Select-all is hidden during a search, so it can only act on the whole source
-                    // list.
-                    imSelectAll.setVisibility(View.INVISIBLE);
-                    tvSelectAll.setVisibility(View.INVISIBLE);
+                    isSearching = true;
                     // Only the adapter's data source changes; the shared selected list is kept, so
                     // checked states carry over into the filtered view.
                     mAdapter.setOriginalDatas(searchPersonDetails);
                 } else {
-                    imSelectAll.setVisibility(View.VISIBLE);
-                    tvSelectAll.setVisibility(View.VISIBLE);
+                    isSearching = false;
                     mAdapter.setOriginalDatas(sourcePersonDetails);
                 }
+                // A search without matches leaves select-all nothing to act on, so it is hidden.
+                int visibility = isSearching && searchPersonDetails.size() == 0
+                        ? View.INVISIBLE : View.VISIBLE;
+                imSelectAll.setVisibility(visibility);
+                tvSelectAll.setVisibility(visibility);
+                refreshSelectAllIcon();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -278,10 +281,50 @@
     }
 
     private void toggleSelectAll(boolean selected) {
-        // Changes only the flag and the icon; callers must update selectedPersonDetails
-        // themselves.
+        // Changes only the flag; callers must update selectedPersonDetails themselves and then
+        // call refreshSelectAllIcon.
         mSelectAll = selected;
-        if (selected) {
+    }
+
+    /**
+     * Selects every source person in source order, or clears the selection.
+     */
+    private void toggleWholeGroup() {
+        toggleSelectAll(!mSelectAll);
+        selectedPersonDetails.clear();
+        if (mSelectAll) {//全选
+            selectedPersonDetails.addAll(sourcePersonDetails);
+        }
+    }
+
+    /**
+     * Picks every search match, or unpicks them all if they are already chosen. People outside
+     * the matches keep their state.
+     */
+    private void toggleSearchMatches() {
+        if (isAllMatchesSelected()) {
+            selectedPersonDetails.removeAll(searchPersonDetails);
+        } else {
+            for (PersonDetail p : searchPersonDetails) {
+                // Inserted at the front, as selectPerson does for a single pick.
+                if (!selectedPersonDetails.contains(p))
+                    selectedPersonDetails.add(0, p);
+            }
+        }
+        toggleSelectAll(selectedPersonDetails.size() == sourcePersonDetails.size());
+    }
+
+    private boolean isAllMatchesSelected() {
+        return searchPersonDetails.size() > 0
+                && selectedPersonDetails.containsAll(searchPersonDetails);
+    }
+
+    /**
+     * Ticks the icon when everyone it currently stands for is selected: the matches during a
+     * search, the whole source list otherwise.
+     */
+    private void refreshSelectAllIcon() {
+        if (isSearching ? isAllMatchesSelected() : mSelectAll) {
             imSelectAll.setImageResource(R.drawable.common_select_check);
         } else {
             imSelectAll.setImageResource(R.drawable.common_select_uncheck);
@@ -410,10 +453,6 @@
         // Toggles the person in or out of the selection, keeps select-all in step by comparing
         // sizes, then updates the button and both views.
         if (selectedPersonDetails.contains(person)) {
-            // If every person was selected before this removal, select-all is turned off first.
-            if (selectedPersonDetails.size() == sourcePersonDetails.size()) {
-                toggleSelectAll(false);
-            }
             selectedPersonDetails.remove(person);
 
         } else if (person != null) {
@@ -422,12 +461,12 @@
                 selectedPersonDetails.clear();
             }
             selectedPersonDetails.add(0, person);
-            // The check compares counts only. For example, with 4 source people and 3 picked,
-            // tapping the fourth makes the sizes equal and turns select-all on.
-            if (selectedPersonDetails.size() == sourcePersonDetails.size()) {
-                toggleSelectAll(true);
-            }
-        }
+        }
+        // The check compares counts only. For example, with 4 source people and 3 picked,
+        // tapping the fourth makes the sizes equal and turns select-all on.
+        toggleSelectAll(selectedPersonDetails.size() == sourcePersonDetails.size());
+        // Redrawn on every tap, since one tap can complete or break a set of search matches.
+        refreshSelectAllIcon();
         if (selectedPersonDetails.size() > 0) {
             if (isFromChatSetting) {
                 btnFinish.setText(getResources().getString(R.string.sure));
